Deposit tracking only works when the web page sends the deposit page address in the URL parameter. The amount, currency, payment type and first-deposit flag are then read from that address's query string. A page that reports the same details as plain fields of the parameters object gets nothing tracked at all, even though every value is there. Deposits should also be tracked when the page sends those fields directly, using the same names as the query parameters. A message that carries a URL should behave exactly as it does today.

Today the DEPOSIT case is gated on one thing: a non-null URL entry in parameters. When it is there, the string is parsed into a Uri twice. One copy goes to WrapperAppsFlyerTracker.handleSuccessfullDeposit. The other is read for the event, type, currency and amount query parameters, which are passed to TrackerHandler's sendSuccessfulDepositEvent. When URL is missing, the case falls through to break and nothing happens. The comment above the case says so plainly: "Nothing is sent without a URL parameter."

That gate is the whole problem. The handler already reads structured fields straight from parameters for registration, login and logout. Only the deposit is tied to the page handing over an address whose query string carries the data. A page that posts {"amount": 25, "currency": "GBP", "type": "paypal", "event": "DEPOSIT"} without a URL loses the deposit silently. Both trackers then see no event for it.

The narrowest fix keeps one source of truth for reading the deposit details. The code after parsing already knows how to turn a Uri into the four values, including the case-insensitive "first_deposit" test and the StringHelper.safeConvertToDouble conversion. So I want both kinds of message to end up as a Uri.

With a URL, that is the parsed URL, exactly as now. Without one, I build a Uri with Uri.Builder and copy each of the four fields from parameters into a query parameter of the same name. WrapperAppsFlyerTracker.handleSuccessfullDeposit then gets a Uri in both cases, and the reading code stays as it is.

The other way would be a second branch that reads amount with getDouble and the rest with getString, and calls sendSuccessfulDepositEvent directly. That has two drawbacks. First, the two paths could drift apart. For example, a direct getDouble would throw on an amount sent as a non-numeric string, while the URL path goes through safeConvertToDouble. Second, WrapperAppsFlyerTracker.handleSuccessfullDeposit only takes a Uri. A second branch would either skip that tracker or build a Uri anyway. Building the Uri once and sharing everything after it avoids both.

I put the choice of source in a private helper, buildDepositUri. URL wins whenever it is present and not null, so current messages take the same path as before. Without URL, the helper requires an amount field. A deposit with no amount is not worth reporting, and it keeps "nothing usable" mapped to "nothing sent". In that case the helper returns null and the case does nothing, as it does today for a missing URL.

Each field is copied only when present and not null, through a small appendDepositField helper. That helper uses getString, which coerces numbers and booleans to their text, so amount 10.5 becomes "10.5" and 25 becomes "25". appendQueryParameter encodes the value and getQueryParameter decodes it again. A currency or type with spaces or ampersands therefore reaches TrackerHandler unchanged.

The field names are the query parameter names: event, type, currency and amount. I give them constants, DEPOSIT_EVENT, DEPOSIT_TYPE, DEPOSIT_CURRENCY and DEPOSIT_AMOUNT. The URL-reading code then uses the same constants instead of its current literals, so the two sources cannot disagree about a name.

This adds to what the page may send and changes nothing about messages that already work. The query names read from a real deposit URL are the same strings as before.

Exception handling stays as it is. The only thing that throws JSONException is getString on parameters, and it is still caught and printed. The try now wraps the helper call rather than sitting inside the URL check, but for a URL message the same call can fail in the same way.

One behaviour change is harmless: the URL is now parsed once and the same Uri object is handed to both trackers. Uri is immutable, so that is equivalent to parsing twice.

Example one is a URL message: {"eventName":"DEPOSIT","parameters":{"URL":"https://host/x?event=FIRST_DEPOSIT&type=card&currency=EUR&amount=10.5"}}. Today WrapperAppsFlyerTracker gets the parsed URL, and TrackerHandler gets amount 10.5, currency "EUR", pay method "card" and isFirstDeposit true. With the new lines, buildDepositUri returns Uri.parse of the same string and every value is identical.

Example two is {"eventName":"DEPOSIT","parameters":{"amount":25,"currency":"GBP","type":"paypal","event":"DEPOSIT"}}. Today nothing is sent. With the new lines, the helper builds a Uri whose query reads event=DEPOSIT&type=paypal&currency=GBP&amount=25. WrapperAppsFlyerTracker receives it, and TrackerHandler gets currency "GBP", pay method "paypal", isFirstDeposit false (since "DEPOSIT" is not "first_deposit"), and whatever safeConvertToDouble makes of "25", which should be 25.0.

There are edge cases. With fields but no amount, or an amount of JSON null, nothing is sent, as now. A missing event still gives isFirstDeposit false, because the literal comes first in equalsIgnoreCase. A missing currency or type passes null, as a URL without those parameters already does. An unparseable amount string goes to safeConvertToDouble just as a bad query value would. When both URL and fields are present, the fields are ignored.

The built Uri has no scheme, host or path. WrapperAppsFlyerTracker.handleSuccessfullDeposit probably reads only the query parameters, but I still have to check that it does not depend on the host or path.

The comment above the case has to be rewritten, because "Nothing is sent without a URL parameter" stops being true. The file header and the comment on the key constants also describe the deposit as read from a URL's query string, so they need to mention the direct fields. The event-name comment and the other cases stay as they are.

A test should pin down four things. First, a URL message still produces the same four values and that URL for both trackers. Second, a field-only message produces the same values as the equivalent URL. Third, neither tracker is called when both URL and amount are absent. Fourth, URL takes precedence when both are supplied.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events posted by the web page to the app's tracking classes. messageFromWeb
  * reads eventName and an optional parameters object from the message. It then switches on the
- * name, case-sensitively. Per event, it either pulls fields from parameters, reads a deposit URL's
- * query string, or maps parameters through Gson into a model, and passes the result to
+ * name, case-sensitively. Per event, it either pulls fields from parameters, reads deposit details
+ * from a URL's query string or from the same fields given directly, or maps parameters through
+ * Gson into a model, and passes the result to
  * WrapperAppsFlyerTracker, TrackerHandler or BetdroidApplication. Names that match no case are
  * ignored, and isValidCCB returns false here.
  */
@@ -40,12 +41,17 @@
 
     /**
      * Keys read from the parameters object. URL holds the deposit page address, whose query string
-     * carries the deposit details.
+     * carries the deposit details. Without a URL, a deposit reads the DEPOSIT_ keys below from the
+     * parameters object itself; they are also the query parameter names read from the URL.
      */
     private static final String ACCOUNT_CURRENCY = "accountCurrency";
     private static final String ACCOUNT_ID = "accountId";
     private static final String URL = "URL";
     private static final String TIME_STAMP = "timeStamp";
+    private static final String DEPOSIT_EVENT = "event";
+    private static final String DEPOSIT_TYPE = "type";
+    private static final String DEPOSIT_CURRENCY = "currency";
+    private static final String DEPOSIT_AMOUNT = "amount";
 
     private HomeActivity mHomeActivity;
     /**
@@ -137,29 +143,31 @@
                     }
                     break;
 
-                // Nothing is sent without a URL parameter. The URL goes to WrapperAppsFlyerTracker
-                // as is, and its query string is read for TrackerHandler. For
-                // ...?event=FIRST_DEPOSIT&type=card&currency=EUR&amount=10.5 this passes currency
-                // EUR, pay method card, isFirstDeposit true, and the amount converted from "10.5"
-                // by StringHelper.safeConvertToDouble.
+                // The details come from the query string of the URL parameter when there is one,
+                // and otherwise from event, type, currency and amount fields placed directly in
+                // parameters. Nothing is sent when there is neither a URL nor an amount. The same
+                // Uri goes to WrapperAppsFlyerTracker and is read for TrackerHandler. For
+                // ...?event=FIRST_DEPOSIT&type=card&currency=EUR&amount=10.5, or for the fields
+                // {"event":"FIRST_DEPOSIT","type":"card","currency":"EUR","amount":10.5}, this
+                // passes currency EUR, pay method card, isFirstDeposit true, and the amount
+                // converted from "10.5" by StringHelper.safeConvertToDouble.
                 case TRACKING_DEPOSIT:
-                    if(parameters.has(URL) && !parameters.isNull(URL)) {
-                        try {
-                            String urlSubstring = parameters.getString(URL);
-                            WrapperAppsFlyerTracker.handleSuccessfullDeposit(mContext, Uri.parse(urlSubstring));
-
-                            Uri uri = Uri.parse(urlSubstring);
-                            String eventActionParameter = uri.getQueryParameter("event");
-                            String payMethod = uri.getQueryParameter("type");
-                            String currency = uri.getQueryParameter("currency");
-                            double amount = StringHelper.safeConvertToDouble(uri.getQueryParameter("amount"));
+                    try {
+                        Uri uri = buildDepositUri(parameters);
+                        if (uri != null) {
+                            WrapperAppsFlyerTracker.handleSuccessfullDeposit(mContext, uri);
+
+                            String eventActionParameter = uri.getQueryParameter(DEPOSIT_EVENT);
+                            String payMethod = uri.getQueryParameter(DEPOSIT_TYPE);
+                            String currency = uri.getQueryParameter(DEPOSIT_CURRENCY);
+                            double amount = StringHelper.safeConvertToDouble(uri.getQueryParameter(DEPOSIT_AMOUNT));
                             // Comparing from the literal side means a missing event parameter
                             // gives false instead of throwing; case is ignored.
                             boolean isFirstDeposit = "first_deposit".equalsIgnoreCase(eventActionParameter);
                             TrackerHandler.getInstance().sendSuccessfulDepositEvent(amount, currency, payMethod, isFirstDeposit);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     break;
 
@@ -195,6 +203,37 @@
         }
     }
 
+    /**
+     * Returns the deposit URL parsed as is when the URL parameter is present. Otherwise, when an
+     * amount is given, builds a Uri whose query carries the deposit fields found in parameters,
+     * under the same names, so both sources are read the same way. Returns null when neither is
+     * present.
+     */
+    private Uri buildDepositUri(JSONObject parameters) throws JSONException {
+        if(parameters.has(URL) && !parameters.isNull(URL)) {
+            return Uri.parse(parameters.getString(URL));
+        }
+        if(!parameters.has(DEPOSIT_AMOUNT) || parameters.isNull(DEPOSIT_AMOUNT)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        appendDepositField(builder, parameters, DEPOSIT_EVENT);
+        appendDepositField(builder, parameters, DEPOSIT_TYPE);
+        appendDepositField(builder, parameters, DEPOSIT_CURRENCY);
+        appendDepositField(builder, parameters, DEPOSIT_AMOUNT);
+        return builder.build();
+    }
+
+    /**
+     * Copies one field into the query as text, skipping it when absent or null. Numbers keep
+     * their JSON text, so an amount of 10.5 becomes "10.5".
+     */
+    private void appendDepositField(Uri.Builder builder, JSONObject parameters, String key) throws JSONException {
+        if(parameters.has(key) && !parameters.isNull(key)) {
+            builder.appendQueryParameter(key, parameters.getString(key));
+        }
+    }
+
     @Override
     public boolean isValidCCB(String jsonData) {
         return false;
